Shafts between floors are picked with only one test: the cell centre and the block at z+1 must fall inside the square of the floor below. Nothing stops two shafts from sharing a cell, and nothing checks what the player lands on. When the two floors are sized differently, or the corridor is narrow, the landing block can be wall. A shaft can also drop straight onto the treasure, the boss arena or a den. I want an optional spacing that avoids all of this. Existing calls must keep producing exactly the same shafts, so worlds that are already generated stay consistent.

Today decidiPozzi makes up to 400 draws. Each draw takes two nextInt calls to choose a cell i, j from 1 to celle-2, and turns that cell into a centre x, z. The shaft is kept if sotto.dentro holds for both (x, z) and (x, z+1). That bounds test is the only filter. The result goes into pozzi, which the world generator walks through for the floor below. The generator places blocks around each entry at sopra.y - 1, just below the floor the shaft belongs to. A bad landing spot therefore really matters in the built world.

The first gap is duplicates. Two draws can hit the same i, j, and then pozzi holds the same position twice. It can also hold two shafts in neighbouring cells. Nothing spreads them across the floor.

The second gap is the landing itself. When both floors have the same celle and centre, the cell centres of the upper floor fall on cell centres below. When they differ, they do not. Take width 3 (passo 4), celle 20 below (lato 81, x0 = c-40) and celleSuperficie 25 on the surface (lato 101, x0 = c-50). A surface shaft sits at x = c-50 + 4i + 2. Its offset on the floor below is 4(i-2), which has remainder 0, so indice gives the even index 2(i-2). The same happens on z. Every accepted surface shaft then lands on an even/even entry, a pillar, and scava never opens pillars. Narrow corridors cause trouble even on aligned floors. With larghezza 2 the centre sits at offset 2 and the z+1 block at offset 3, which equals passo. That block is a wall line, so it is solid whenever the passage there was not carved.

The third gap is what sits below. The floor below has already placed its tesoro, its arena on a boss floor, and its covi. A shaft that drops onto the treasure cell skips the maze of that floor. One that drops into a den lands among spawning ghosts.

The obvious fix would tighten the existing method. But every acceptance or rejection feeds pozzi.size() and so the loop, and the Random is handed in by the caller. Changing what the two-argument form accepts would give different shafts for the same seed. Chunks generated after an update would then disagree with chunks already in a saved world. So the two-argument decidiPozzi stays exactly as it is, and I add an overload with an int spazio that delegates from the old signature with 0.

Reproducibility hinges on the draw sequence. The new loop still takes exactly two nextInt calls per iteration, before any test, whether the draw is kept or not. The bounds test is the same, written as an early continue. The extra test runs only when spazio is above 0. With spazio 0, or any negative value, the same Random yields the same list, entry for entry.

With a positive spacing, a draw that passes the bounds test also goes through a new private check, pozzoAccettabile. It rejects the draw when vicino finds a kept shaft at Manhattan distance strictly below spazio. Since vicino compares with <, a repeated position at distance 0 is always caught, so any spazio of 1 or more removes duplicates. It rejects the draw when sotto.muroQui is true for (x, z) or for (x, z+1). These are the same two blocks the bounds test already looks at, so the notion of landing area does not change. Finally, it rejects the draw when vicino finds one of sotto's reserved positions closer than sotto.passo. Cell centres of one grid sit passo apart, so "below passo" means the same cell of the floor below and not its neighbours.

The reserved positions come from a new private riservati on the lower floor. It returns a fresh list holding the covi, plus tesoro and arena when each is non-null. tesoro can be null when prendi fails twice, and arena is set only on a last floor with the boss enabled. The null checks keep vicino from dereferencing a missing position. I leave pillolone and arcade out on purpose. Landing in a pill room or an arcade is harmless, and blocking them would only thin the shafts further. The arena entry is a single point rd+2 blocks along +z from the treasure. Testing against it within passo covers its centre cell, not its whole radius. I accept that, because the treasure itself is tested too and the arena lies next to it.

I considered making the spacing a field set before the call, or a constructor argument. A field would let the setting outlive the call and leak into later calls. The constructor does not even deal with shafts, since decidiPozzi is called separately with the floor below. An explicit parameter keeps the choice where the Random already arrives. A config entry would be nicer for users, but that belongs to the settings class and its stored format, which I do not want to touch here. The caller can feed the spacing from wherever it likes.

One consequence needs saying clearly in the documentation. With a spacing, fewer shafts than pozziPerPiano become more likely within the 400 draws. In the misaligned surface example above, every in-bounds draw lands on a pillar, so the floor gets no shafts at all. That is the honest outcome: the old behaviour would have dropped the player into stone. The caller then has to notice an empty pozzi, which it can already face today when the bounds test rejects everything. A repeated call appends to pozzi as before, and the spacing test then also compares against the shafts from earlier calls, because it reads pozzi itself.

Comments need mending alongside the code. The header of the class says decidiPozzi is called with the floor below passed in. It should also say what the spacing adds. The javadoc on tesoro and arena should say that shafts from above avoid them, and the dens, when a spacing is given. pozzi gets a javadoc saying it is filled only by decidiPozzi and can repeat positions without a spacing. The existing decidiPozzi comment has to stop implying the bounds test is the whole story. It should point to the overload.

Now two concrete runs. Take aligned floors of width 3 and celle 20, and a Random whose first draws give cells (5, 7), (5, 7), (9, 2). The current code keeps all three, twice at x0+22, z0+30. With spazio 8, the second draw sits at distance 0 from the first and is skipped. The third is at distance |38-22| + |10-30| = 36, so it is kept if its landing is open and it is not the treasure's or a den's cell below. The loop then goes on drawing toward volute. For the misaligned surface over celle 20, the old call keeps every in-bounds centre, each on a pillar. The new call with any positive spacing rejects all of them through muroQui.

A test should pin down three things. First, decidiPozzi(sotto, r) and decidiPozzi(sotto, r, 0) on twin Randoms with the same seed give equal lists. Second, with a positive spacing, no two entries lie closer than spazio, and no entry or its z+1 neighbour is wall on sotto. Third, no entry shares a cell with sotto.tesoro or a den. A fixture where celleSuperficie and celle misalign as above should show an empty pozzi with a spacing and a non-empty one without.

@@ -5,7 +5,8 @@
  * Random drives both carving and furnishing in a fixed order, so a seed and floor number reproduce
  * a layout only while that sequence of calls stays unchanged. muroQui and indice map world blocks
  * back to grid entries for callers. decidiPozzi is called separately, with the floor below passed
- * in.
+ * in; given a spacing, it also keeps shafts apart and off the walls, the treasure, the arena and
+ * the dens of that floor.
  */
 package it.stefano.pacmanmod.world;
 
@@ -59,11 +60,16 @@
 
     /**
      * tesoro stays null when no room passes even the relaxed placement; arena is set only on a
-     * last floor with the boss enabled.
+     * last floor with the boss enabled. Shafts from the floor above avoid both, and the dens, when
+     * decidiPozzi is given a spacing.
      */
     public int[] tesoro;
     public int[] arena;
     public boolean ultimo;
+    /**
+     * Shaft positions as {x, z} cell centres, filled only by decidiPozzi. Without a spacing the
+     * same position can appear more than once.
+     */
     public final List<int[]> pozzi = new ArrayList<>();
 
     public PianoLabirinto(long seed, int numeroPiano, int x0Centro, int z0Centro, int yPiano) {
@@ -350,11 +356,39 @@
     }
 
     /**
+     * Positions a shaft from the floor above must not land on: the treasure and the arena when
+     * set, and every den. Returns a fresh list, so the floor's own lists are never touched.
+     */
+    private List<int[]> riservati() {
+        List<int[]> lista = new ArrayList<>(covi);
+        if (tesoro != null) {
+            lista.add(tesoro);
+        }
+        if (arena != null) {
+            lista.add(arena);
+        }
+        return lista;
+    }
+
+    /**
      * Draws cell centres outside the outermost ring of cells and keeps one only if it and the
      * block at z+1 lie inside the square of the floor below. It stops after 400 draws, so fewer
-     * than pozziPerPiano can result.
+     * than pozziPerPiano can result. Nothing else is checked, so a shaft can repeat or land on a
+     * wall of the floor below; the overload with a spacing rules that out.
      */
     public void decidiPozzi(PianoLabirinto sotto, Random r) {
+        decidiPozzi(sotto, r, 0);
+    }
+
+    /**
+     * Same draws as above. With spazio above 0 a draw that passes the bounds test is also
+     * rejected if it is closer than spazio (Manhattan) to a shaft already kept, if either of its
+     * two landing blocks is wall on the floor below, or if it lies less than one passo of that
+     * floor from its treasure, arena or a den. Every draw still takes exactly two nextInt calls,
+     * so spazio 0 or below gives the same shafts as the two-argument form for the same Random,
+     * while a larger spacing makes fewer shafts more likely within the 400 draws.
+     */
+    public void decidiPozzi(PianoLabirinto sotto, Random r, int spazio) {
         int volute = Math.max(1, ModConfig.labirinto.pozziPerPiano);
         int mezzo = larghezza / 2;
         int tentativi = 0;
@@ -364,9 +398,14 @@
             int j = 1 + r.nextInt(Math.max(1, celle - 2));
             int x = x0 + i * passo + 1 + mezzo;
             int z = z0 + j * passo + 1 + mezzo;
-            if (sotto.dentro(x, z) && sotto.dentro(x, z + 1)) {
-                pozzi.add(new int[] { x, z });
-            }
+            if (!sotto.dentro(x, z) || !sotto.dentro(x, z + 1)) {
+                continue;
+            }
+            int[] posto = new int[] { x, z };
+            if (spazio > 0 && !pozzoAccettabile(posto, sotto, spazio)) {
+                continue;
+            }
+            pozzi.add(posto);
         }
     }
 
@@ -390,6 +429,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Extra test for a shaft draw when decidiPozzi has a spacing. muroQui on the floor below also
+     * treats blocks outside its square as wall, though the bounds test has already excluded them.
+     */
+    private boolean pozzoAccettabile(int[] posto, PianoLabirinto sotto, int spazio) {
+        if (vicino(posto, pozzi, spazio)) {
+            return false;
+        }
+        if (sotto.muroQui(posto[0], posto[1]) || sotto.muroQui(posto[0], posto[1] + 1)) {
+            return false;
+        }
+        return !vicino(posto, sotto.riservati(), sotto.passo);
     }
 
     private int[] prendi(List<int[]> liberi, List<int[]> occupati, Random r, int lontana) {
